On the remote consultation list, both filter pickers depend on one hospital request that runs only when the screen opens. If that request is slow, fails, or returns an error, tapping either picker does nothing, silently, until the screen is reopened. The status picker is affected even though its choices are fixed and need no server data. The status filter should work at once, whatever happens to the hospital request. Tapping the hospital picker without data should say it is loading, try again if needed, and open the picker once the hospitals arrive.

Right now the screen calls getHospitalData once from initData, and everything the two pickers need comes from fillHospitalList. That method builds the hospital name and ID pair, and then the fixed status name and code pair. Both click handlers check their name list for null, and if it is null the tap falls through and nothing happens. The field comment says all four lists stay null until the hospital request succeeds. The callback comment says getHospitalData runs only from initData, so both pickers stay inert for the life of the activity.

There are two separate problems here. The first is plain coupling. The fourteen status names and their codes are literals in the code and never touch the response. They are built inside fillHospitalList only because that was a handy place. So a body-less hospital response, a non-zero return code, or a network failure also disables a filter that never needed the network.

The second problem is that the hospital request gets exactly one chance. onFailure only logs. The null-body and error branches show a toast, but after that nothing can start the request again. Even while that first request is still running, a tap on the hospital text is thrown away. The user gets no sign that anything will happen, so the control looks broken.

For the first problem I will move the status part of fillHospitalList into its own private method, fillStatusList. initData calls it before getHospitalData, so statusList and statusIDList exist before any tap is possible. The literals keep their order and their values. Index i of a name still pairs with index i of a code, and index 0 is still "全部状态" with the empty code, which matches the initial statusID of "". showStatusList keeps its null check, which is harmless now, but its comment saying it waits on the hospital request becomes false and has to be rewritten. The comment on the four list fields also changes, because only the hospital pair now waits on the server.

For the second problem I will let the hospital picker drive a retry instead of adding a timer or an automatic retry loop. Retrying on a schedule would send requests the user may never need, and it would fight with the 401 branch that sends the user back to login. A tap is a clear signal that the data is wanted now. So showHospitalList splits into two steps. If hospitalList is present, it opens the dialog through a new private openHospitalDialog, which holds the array-building and singleChooseDialogMaker code that exists today, unchanged. If the list is missing, it shows a short "正在获取医院列表" toast, remembers the tap in a hospitalPickerPending flag, and starts getHospitalData, but only when no request is already in flight.

Tracking requests in flight needs a hospitalLoading flag. getHospitalData sets it at its top, on the calling thread, before handing work to the ThreadPool. That way a second tap right after the first already sees it as true. Every callback branch clears it: the null body, code 0, 401, other codes, and onFailure. The existing callbacks already touch views and call Trace.show, so they probably arrive on the main thread, as Retrofit does by default on Android. Then both flags are only ever read and written on that one thread, and no synchronisation is needed.

The pending flag is read and cleared once at the start of each callback, into a local. That keeps the branches from each having to remember to reset it. On code 0, fillHospitalList runs as before, and if a tap was pending the dialog opens right away. I guard that with isFinishing(), so a response arriving while the activity is closing does not try to show a dialog on a dying window. In the other branches the pending tap is simply dropped. The null-body and error branches already show their own toast. The 401 branch leaves the screen. onFailure, which today shows nothing, now shows "网络不畅" only when the request came from a tap. The automatic first request at startup still fails quietly, as it does today, so the screen does not gain a new toast on every offline launch.

I do not want to change getHospitalData's request shape or the paging parameters. The isConsult, page_size "100" and page_no "1" values go to the server, and the single-page limit is a separate matter. The hospital ID handling stays the same too: index 0 is "全部医院" with "0", which still matches the initial hospitalID. A retry that succeeds rebuilds both hospital lists from scratch, exactly as the first success would. The comment at the top of fillHospitalList now talks about the hospital pair only, because the status pair has moved out.

There is one subtle case: the user picks a hospital, and later a second fetch replaces the lists. That cannot really happen, because a retry only starts while hospitalList is null, and once it is set nothing nulls it again. So hospitalID and the label in mConsultMainHospitalTxt can never point at a list that changes under them. Another case is several taps while the first automatic request is still running. Each tap shows the loading toast and sets the pending flag, but hospitalLoading blocks a duplicate request. When the single response arrives, one dialog opens.

Here is a concrete run with the present lines. The startup hospital request gets onFailure. The list loads from getData independently, which the initData comment already notes. The user taps "全部状态" and nothing happens. The user taps the hospital text and nothing happens. Both stay that way until the activity is recreated, and getData keeps sending hosid "0" and status "".

Now the same run with the new lines. The status tap opens the fourteen-entry dialog immediately. Choosing "待付费" at which = 4 sets statusID to "5" and calls onRefresh, so the next getData sends status "5" with hosid "0". Tapping the hospital text shows the loading toast and starts a new request, and hospitalLoading becomes true. A second tap shows the toast again but starts nothing. If the request now returns code 0 with two hospitals, fillHospitalList builds three names with "全部医院" first, and the dialog opens without another tap. If it fails again, the user sees "网络不畅" and can tap once more.

None of the names other code relies on change. The class, its public click handlers, the onEvent subscriber and the four package-visible list fields keep their names and types. The test class holds a static instance of this activity, and the view-binding class binds to the same handlers, so both keep working. The only behaviour a caller could notice is that statusList and statusIDList are now non-null right after initData. Before, they were only non-null after a successful hospital response.

A test should pin down several things. After initData, statusList has fourteen entries and statusIDList holds the same codes in the same order as before, with "" first and "21" last. A hospital request ending in failure leaves hospitalList null but clears the loading flag, so a following tap issues a new request. Two taps during one in-flight request produce a single request. A tap followed by a code 0 response opens the picker once, and the pending flag is false afterwards. The 401 path should still lead to the login screen and should not open any dialog.

@@ -71,41 +71,64 @@
     private String statusID = "";
     /**
      * Name lists and ID lists are parallel: index i of a name list pairs with index i of its ID
-     * list. All four stay null until the hospital request succeeds.
+     * list. The status pair is filled in initData; the hospital pair stays null until a hospital
+     * request succeeds.
      */
     List<String> hospitalList;
     List<String> hospitalIDList;
     List<String> statusList;
     List<String> statusIDList;
+    /**
+     * True while a hospital request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean hospitalLoading = false;
+    /**
+     * Set when the hospital picker is tapped before the list has arrived; the picker then opens
+     * as soon as the request succeeds.
+     */
+    private boolean hospitalPickerPending = false;
 
     @OnClick(R.id.mConsultMainHospitalTxt)
     public void showHospitalList() {
-        // The list is null until fillHospitalList runs, so a tap before the hospital request
-        // succeeds, or after it fails, does nothing.
         if (hospitalList != null) {
-            CharSequence[] arr = new CharSequence[hospitalList.size()];
-            for (int i = 0; i < hospitalList.size(); i++) {
-                arr[i] = hospitalList.get(i);
-            }
-
-            singleChooseDialogMaker(this, "选择医院", arr, new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    mConsultMainHospitalTxt.setText(text.toString());
-                    // which indexes the ID list directly: picking the third name (which = 2) sends
-                    // the ID of the second hospital in the response, because index 0 is the "all"
-                    // entry.
-                    hospitalID = hospitalIDList.get(which);
-                    onRefresh();
-                }
-            });
-        }
+            openHospitalDialog();
+            return;
+        }
+        // The list is missing because the first request is still running or did not succeed.
+        // The tap is remembered, and a new request starts unless one is already running.
+        hospitalPickerPending = true;
+        Trace.show(this, "正在获取医院列表");
+        if (!hospitalLoading) {
+            getHospitalData();
+        }
+    }
+
+    /**
+     * Opens the hospital picker. Only called once hospitalList and hospitalIDList are filled.
+     */
+    private void openHospitalDialog() {
+        CharSequence[] arr = new CharSequence[hospitalList.size()];
+        for (int i = 0; i < hospitalList.size(); i++) {
+            arr[i] = hospitalList.get(i);
+        }
+
+        singleChooseDialogMaker(this, "选择医院", arr, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                mConsultMainHospitalTxt.setText(text.toString());
+                // which indexes the ID list directly: picking the third name (which = 2) sends
+                // the ID of the second hospital in the response, because index 0 is the "all"
+                // entry.
+                hospitalID = hospitalIDList.get(which);
+                onRefresh();
+            }
+        });
     }
 
     @OnClick(R.id.mConsultMainStatusTxt)
     public void showStatusList() {
-        // statusList is filled together with the hospital lists, so this picker also waits on the
-        // hospital request.
+        // statusList is filled in initData from fixed values, so this picker works even when the
+        // hospital request fails.
         if (statusList != null) {
             CharSequence[] arr = new CharSequence[statusList.size()];
             for (int i = 0; i < statusList.size(); i++) {
@@ -141,8 +164,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The hospital fetch and the first page load run independently, so the list can appear
-        // before the pickers have any data.
+        // The status choices are fixed, so they are ready at once. The hospital fetch and the
+        // first page load run independently, so the list can appear before the hospital picker
+        // has any data.
+        fillStatusList();
         getHospitalData();
         onRefresh();
     }
@@ -259,6 +284,8 @@
     }
 
     private void getHospitalData() {
+        // Set before the pool runs, so a tap right after this one already sees the request.
+        hospitalLoading = true;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -272,9 +299,12 @@
                 call.enqueue(new Callback<ConsultGetLightHospitalListModel>() {
                     @Override
                     public void onResponse(Call<ConsultGetLightHospitalListModel> call, Response<ConsultGetLightHospitalListModel> response) {
-                        // Any outcome other than code 0 leaves the four lists null, and
-                        // getHospitalData runs only from initData, so both pickers stay inert for
-                        // the life of this activity.
+                        // Every outcome ends the request, so a later tap on the hospital picker
+                        // may start another one. Anything other than code 0 leaves the hospital
+                        // lists null.
+                        hospitalLoading = false;
+                        boolean openPicker = hospitalPickerPending;
+                        hospitalPickerPending = false;
                         if (response.body() == null) {
                             Trace.show(ConsultMainActivity.this, response.message());
                             return;
@@ -282,6 +312,10 @@
                         Trace.e("remote", "onResponse: " + response.body().getReturn_code());
                         if (response.body().getReturn_code() == 0) {
                             fillHospitalList(response.body().getReturn_params());
+                            // A tap that arrived while the list was loading opens the picker now.
+                            if (openPicker && !isFinishing()) {
+                                openHospitalDialog();
+                            }
                         } else if (response.body().getReturn_code() == 401) {
                             AppContext.backToLogin(ConsultMainActivity.this, LoginActivity.class);
                         } else {
@@ -291,8 +325,15 @@
 
                     @Override
                     public void onFailure(Call<ConsultGetLightHospitalListModel> call, Throwable t) {
-                        // A failure is only logged, with no toast, and the pickers stay inert.
+                        hospitalLoading = false;
+                        boolean fromPicker = hospitalPickerPending;
+                        hospitalPickerPending = false;
                         Trace.e("remote", "onFailure: " + t.getMessage());
+                        // The automatic first request fails quietly; a request started from the
+                        // picker reports the failure so the tap does not seem ignored.
+                        if (fromPicker) {
+                            Trace.show(ConsultMainActivity.this, "网络不畅");
+                        }
                     }
                 });
             }
@@ -300,7 +341,7 @@
     }
 
     private void fillHospitalList(ConsultGetLightHospitalListModel.ReturnParamsBean mBean) {
-        // Each list is rebuilt from scratch, with an "all" entry at index 0 of each pair.
+        // Both hospital lists are rebuilt from scratch, with an "all" entry at index 0.
         hospitalList = new ArrayList<>();
         hospitalIDList = new ArrayList<>();
         hospitalList.add("全部医院");
@@ -310,8 +351,10 @@
             // IDs are stored as strings because the request map holds only strings.
             hospitalIDList.add(mBean.getList().get(i).getId()+"");
         }
-
-        // The status names are fixed here, not taken from the response. Each name must keep the
+    }
+
+    private void fillStatusList() {
+        // The status names are fixed here, not taken from any response. Each name must keep the
         // same index as its code in statusIDList, and the "" code at index 0 stands for all
         // statuses.
         statusList = new ArrayList<>();
